Refreshing the notification list does not shut out page loads that are already waiting for the repository. When such a load finishes after the refresh, it still puts its old page into the list that has just been cleared. If it comes back empty, it also marks the list as having no more pages. The refreshed list can then hold a stray later page, or stop loading further pages. After a refresh, results of loads that began before it should be ignored. Failures of those earlier loads should still be reported as they are today, and loading without a refresh should stay unchanged.

The defect is a race between `refresh` and the loads that the boundary callbacks start. `refresh` clears `notificationDataProvider`, invalidates the current source and calls `onZeroItemsLoaded` to fetch page 0 again. Each load runs in its own `CoroutineScope(Dispatchers.Main + Job())`, and nothing keeps a reference to those scopes. A load that is suspended in `notificationRepository.findAll` therefore knows nothing about the refresh. When the repository answers, the load writes to the same provider as if nothing had happened.

Two kinds of write go wrong. The first is `putPage`, which stores a page from before the refresh in a map that should now hold only fresh pages. The second is `hasMore = false`, which the forward load sets when its result is empty. The KDoc on `refresh` says that clearing resets `hasMore` to true precisely so that loading can start over, and a late empty result undoes that reset. The comment in `onZeroItemsLoaded` explains the consequence: later boundary calls return early at the `hasMore` check.

Take a list whose page 2 is the last one loaded. Its last item is reached, so `findAll(offset = 3)` starts. The user refreshes before it answers, and the provider is cleared. If page 3 then arrives with items, the present code calls `putPage(3, ...)` on the cleared provider, so index 3 can be filled while indexes 0 to 2 are still empty. How the data source presents such a gap still has to be checked, but it is surely not a list that starts from the newest notifications. With the new code the load started when `refreshCount` was 0 and finds it at 1, so nothing is stored, and only the new page 0 load writes to the provider.

Now let the same `findAll(offset = 3)` return an empty list after the refresh. Today this sets `hasMore` to false, although the refreshed list has not fetched page 1 yet. Page 0 still arrives, because its load is already past the `hasMore` check, but forward loading probably stays off until the next refresh. That is the worse symptom, because the list simply looks short and no error appears. Under the new lines the empty result is dropped as well, and `hasMore` keeps the value that the clearing gave it.

The obvious remedy is to keep the jobs and cancel them in `refresh`. I decide against it because of `errorLiveData.catchIfThrow`, which wraps the body of every load. Cancelling a suspended `findAll` makes it throw a `CancellationException` inside that wrapper. Whether `catchIfThrow` lets that exception pass or publishes it like any other failure would have to be checked. If it publishes it, every refresh during a load would show the user an error. Comparing a counter avoids that question and leaves the loads independent of one another, as the present comment describes them.

So I add a private `refreshCount`, which `refresh` increments, and each load compares the value from its start with the current value. The start value has to be read before `launch`, not inside the coroutine. `Dispatchers.Main` posts the body for later, so a refresh can run between the boundary call and the first line of the coroutine. If the value were read inside, a load requested before the refresh would pass as current. In `refresh`, the increment has to come before `onZeroItemsLoaded`, or the new page 0 load would remember the old value and discard its own result.

All three callbacks need the same rule, including `onItemAtFrontLoaded`, which can store a stale predecessor page in the same way. Repeating the capture and the comparison three times invites a slip in one of them, so I put the launch, the error wrapper and the comparison into one private function, `launchLoad`. It takes a suspending `fetch` and a non-suspending `store`. Because `store` cannot suspend, no refresh on the main thread can come between the comparison and the write. The view model calls `boundaryCallback.refresh()`, probably on the main thread, so a plain `Int` is enough.

What each callback does with its result stays the same. The first load still maps inside the fetch and then looks for an empty list. The forward load still checks the repository result before mapping it. The backward load still stores an empty page, so that the index is not fetched again. The type parameter on `launchLoad` allows this, since the first load passes on binding models and the other two pass on what the repository returns.

Failures keep their present route. If `fetch` throws, the exception reaches `catchIfThrow` before the comparison, so a load from before the refresh still reports its error. I leave this as it is, because a failing repository is worth knowing about whichever load meets it.

One outcome does differ when the reload itself fails. Today an earlier page 0 load that succeeds late could still fill the list, whereas now the list stays empty and the error is reported. I accept this, because a refresh asks for fresh data and an older answer should not pass for it.

A test should use a repository whose answers can be held back. It should start a forward load for page 3, call `refresh`, and then release the old answer, once with items and once empty. In the first case `putPage` must not be called with index 3, and in the second case `hasMore` must stay true. The backward load deserves the same check. Another case should refresh before the main dispatcher has run the coroutine at all, which pins down where the counter is read. Finally, a load without any refresh must still store its page, and a held load that fails after a refresh must still reach `ErrorLiveData`.

@@ -4,7 +4,8 @@
  * first item of a page whose predecessor is absent loads that predecessor. Each load runs in a new
  * main-thread coroutine, maps repository results to binding models and stores them with putPage,
  * which invalidates the current data source. Failures go to ErrorLiveData, and hasMore stops
- * forward loading once a fetch returns nothing.
+ * forward loading once a fetch returns nothing. A load that is still waiting for the repository
+ * when refresh runs neither stores its page nor touches hasMore.
  */
 package jp.talrelin.notification.ui.list
 
@@ -24,16 +25,19 @@
     private val errorLiveData: ErrorLiveData
 ) : PagedList.BoundaryCallback<NotificationBindingModel>() {
 
+    // Goes up by one with each refresh. A load compares the value from its start with the current
+    // one to find out whether the provider has been cleared in the meantime.
+    private var refreshCount = 0
+
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
         if (!notificationDataProvider.hasMore) return
-        // Each call builds its own scope and Job, so loads run independently of one another and of
-        // the caller.
-        CoroutineScope(Dispatchers.Main + Job()).launch {
-            errorLiveData.catchIfThrow(this) {
-                val pages =
-                    notificationRepository.findAll()
-                        .let { NotificationMapper.toBindingModels(it) }
+        launchLoad(
+            fetch = {
+                notificationRepository.findAll()
+                    .let { NotificationMapper.toBindingModels(it) }
+            },
+            store = { pages ->
                 // An empty first page marks the end, so later boundary calls return early at the
                 // hasMore check.
                 if (pages.isEmpty()) {
@@ -42,7 +46,7 @@
                     notificationDataProvider.putPage(0, pages)
                 }
             }
-        }
+        )
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: NotificationBindingModel) {
@@ -54,10 +58,9 @@
             // Matches by equality against each page's last element. For example, if itemAtEnd ends
             // page 2, page 3 is fetched with offset 3, so offset counts pages, not items.
             if (page.lastOrNull() == itemAtEnd) {
-                CoroutineScope(Dispatchers.Main + Job()).launch {
-                    errorLiveData.catchIfThrow(this) {
-                        val pages =
-                            notificationRepository.findAll(offset = pageIndex + 1)
+                launchLoad(
+                    fetch = { notificationRepository.findAll(offset = pageIndex + 1) },
+                    store = { pages ->
                         if (pages.isEmpty()) {
                             notificationDataProvider.hasMore = false
                         } else {
@@ -67,7 +70,7 @@
                             )
                         }
                     }
-                }
+                )
             }
         }
     }
@@ -81,10 +84,9 @@
             // forward loading.
             if (pageIndex != 0 && page.firstOrNull() == itemAtFront) {
                 if (notificationDataProvider.itemsByPage[pageIndex - 1] == null) {
-                    CoroutineScope(Dispatchers.Main + Job()).launch {
-                        errorLiveData.catchIfThrow(this) {
-                            val pages =
-                                notificationRepository.findAll(offset = pageIndex - 1)
+                    launchLoad(
+                        fetch = { notificationRepository.findAll(offset = pageIndex - 1) },
+                        store = { pages ->
                             // An empty result is still stored as a page, so that index no longer
                             // reads as null and is not fetched again.
                             notificationDataProvider.putPage(
@@ -92,7 +94,7 @@
                                 NotificationMapper.toBindingModels(pages)
                             )
                         }
-                    }
+                    )
                 }
             }
         }
@@ -100,11 +102,30 @@
 
     /**
      * Clearing also resets hasMore to true, which onZeroItemsLoaded needs in order to fetch page 0
-     * again after the source is invalidated.
+     * again after the source is invalidated. Loads that started earlier are not cancelled, but
+     * their results are dropped.
      */
     fun refresh() {
+        // Must come before onZeroItemsLoaded, so that the new load counts as current
+        refreshCount++
         notificationDataProvider.clear()
         notificationDataProvider.pagingStateLiveData.value?.invalidate()
         onZeroItemsLoaded()
     }
+
+    /**
+     * Runs [fetch] in its own scope and Job, so loads run independently of one another and of the
+     * caller. [store] gets the result only if no refresh has run since this call. A failure of
+     * [fetch] goes to ErrorLiveData in either case.
+     */
+    private fun <T> launchLoad(fetch: suspend () -> T, store: (T) -> Unit) {
+        // Read before launch, because a refresh may also run before the coroutine starts
+        val startedAt = refreshCount
+        CoroutineScope(Dispatchers.Main + Job()).launch {
+            errorLiveData.catchIfThrow(this) {
+                val result = fetch()
+                if (startedAt == refreshCount) store(result)
+            }
+        }
+    }
 }
